On the boss "me" tab, a new bean only overwrites the parts it contains. If the next bean lacks the rewards, one of the three amounts, a reward block, a reward list or the "服务与工具" menu, the old figures, rows and working jump links stay on screen. After a role change, this can show one role's income under another role's name. The tab should show only what the latest bean holds: the income headline falls back to its existing defaults, the fragment's description becomes empty, and other missing parts are blank or hidden. Complete beans must look as they do now.

The tab is redrawn by bindTabData each time a TabMyBean arrives, but below the role label it works like a merge. Nearly every block there is wrapped in a safe call with let, so an absent object means that the block does not run. The comment above the function says as much: a skipped block leaves whatever the views showed from the previous bind. On a first load this is harmless. On any later bean it means that the screen can mix two responses.

Role changes make that matter. The role-code observer calls reloadData, so the same fragment instance goes on to bind a bean for a different role. The name and role code fall back to empty text, and the role label row is hidden when roleFlag is empty, so the top of the page follows the new bean. The money underneath does not have to. An income figure from one role beneath the name of another is worse than no figure.

The jump URLs carry the same fault into behaviour. basicAmtUrl, levelAmtUrl and puhuoAmtUrl are assigned only inside the let of their own amount. If a later preIncome has no levelAmt, levelAmtUrl keeps the earlier value, the arrow stays drawn, and a tap still ticks and opens the earlier page. Clearing the text alone is therefore not enough; the fields have to follow the bean as well.

Take a first bean whose levelAmt has a non-empty jumpUrl and whose levelReward list holds three entries with flag "A", then a second bean whose rewards is null. Under the present lines the second bind skips the whole income section: the level amount and its arrow stay, the badge still reads "A", and adapter 1 still shows three rows. Under the new lines levelAmtUrl becomes an empty string, llLevelAmt goes to GONE, the badge goes to GONE and rvLevelReward goes to GONE.

A narrower case behaves in the same way. Suppose levelReward is present with a new text but an empty list. Today the heading changes while the isNotEmpty check skips updateAssessments, so old progress rows sit beneath a new heading. Afterwards the heading still changes and the list is hidden. If the following bean brings two entries, the adapter is updated with those two and the list becomes visible again.

I considered a single reset routine that wipes everything before the existing blocks run. It would be shorter, but it creates a second list of views that has to be kept in step with the binding code, and the fault here is precisely that the absent case lives apart from the present case. Reading each object as nullable and always running its section keeps both outcomes in one place, and a block added later in this style has to say what absence looks like.

The headline needs no new rule. A null preIncome inside a non-null rewards already renders 0.0 as the amount, "元" as the unit and "本月预估收入" as the caption. Reading preIncome through a nullable rewards makes a null rewards take the same path, so the two kinds of absence stop differing. The description property follows: it becomes an empty string where it formerly kept its old value, or null if no earlier bean had set it. That is the one difference that code reading the fragment's properties can notice.

For the three amounts I prefer hiding the row to printing a zero. The server sending no levelAmt is not the same as sending an amount of zero, and a made-up zero would read as a real result. A row that is present with amount 0 still has an entry, so it is still formatted and shown. GONE is also what this function already uses for the role label when there is nothing to put in it.

The three amount blocks are the same steps on different views, so they share one helper. The three objects come from the bean under types this file never names, so the helper takes the views, the label, the finished amount string and the URL rather than a model object. A null amount string is the signal for a missing entry. The formatted number and the unit are still joined with no separator, and the arrow still depends only on whether the URL is empty.

The reward headings are cleared to empty text, which is how the sub text already treats null. The badges share a small helper because their show-or-hide rule is identical. For the lists I hide the RecyclerView when there are no entries and call updateAssessments only when there are some. That keeps the adapter being called as it is today and does not rest on how it treats an empty list. The hidden rows cannot be seen, and they are probably replaced outright by the next non-empty update.

The menu takes the same approach. It still uses only the first module named "服务与工具" and still passes its nested moduleList to replaceModules when that list has something in it. A missing moduleVO, a missing module, and a null or empty nested list now all lead to one outcome, a hidden rvMenuModule. At present all of those leave the earlier role's menu tappable, which is as misleading as a stale amount.

Visibility has to be restored as well as removed, or one sparse bean would blank a section for the rest of the fragment's life. Each branch that hides a view therefore has a counterpart that sets it to VISIBLE. For complete beans nothing looks different: text, amounts, arrows, badges and item defaults such as the "0%" rateText come out as before.

Two layout matters are worth checking by eye. The amount label and value are probably children of their ll row, in which case hiding the row hides both. If a reward block or the menu sits inside a decorated card, that card may remain as an empty frame, since only the heading, badge and list are handled here. I also leave the moment between a role change and its response alone; the old content stays until the new bean arrives, which is a separate question about loading state.

Tests should bind a pair of beans, since a single bind cannot show the fault. Useful pairs are a full bean followed by one without rewards, one without a single amount, one with an empty reward list and one without the menu module, each checked for visibility, and for a row that no longer opens anything. A third bind with the full bean should bring every section back. A full bean bound on its own should pin the texts, arrows and badges that users see today, and a bean with no rewards should leave description as an empty string.

@@ -3,7 +3,8 @@
  * amounts, two assessment progress lists and a service and tool menu. The view model's
  * loadMyInfo(1) fills consumerInfoLiveData, and the observer passes each TabMyBean to bindTabData.
  * bindTabData writes text into the binding, stores jump URLs in fields and pushes lists into the
- * adapters. The adapters start empty in initDataView and are only refilled later, so they must
+ * adapters; whatever a bean leaves out is blanked, hidden or set to its default, so nothing from an
+ * earlier bean stays on screen. The adapters start empty in initDataView and are only refilled later, so they must
  * exist before the first bean is bound. Pull-to-refresh and every role change go through
  * reloadData, which repeats the same request.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
 import app.common.ComponentManager
@@ -54,8 +56,8 @@
     private lateinit var businessAssessmentAdapter2: BusinessAssessmentAdapter
 
     /**
-     * Jump URLs copied from the preIncome entries in bindTabData; an empty string means the
-     * matching row has no arrow and its click handler does nothing.
+     * Jump URLs taken from the preIncome entries each time bindPreIncome runs; an empty string
+     * means the matching row is hidden or has no arrow, and its click handler does nothing.
      */
     private var basicAmtUrl: String = ""
     private var levelAmtUrl: String = ""
@@ -94,8 +96,8 @@
             CommonSchemeJump.showActivity(mContext, "/app/user/UerSettingActivity")
         }
         setClickGapListener(mBinding.llBasicAmt) {
-            // basicAmtUrl stays empty until a bean with basicAmt.jumpUrl is bound, so taps before
-            // then or without a URL are ignored, with no haptic tick.
+            // basicAmtUrl follows the last bound bean and is empty without a basicAmt.jumpUrl, so
+            // taps before the first bean or without a URL are ignored, with no haptic tick.
             if(basicAmtUrl.isNotEmpty()) {
                 mBinding.llBasicAmt.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 CommonSchemeJump.showCommonWebActivity(context, basicAmtUrl, true)
@@ -131,7 +133,8 @@
 
     /**
      * Both lists get their own vertical LinearLayoutManager and start with empty adapters; the
-     * rows only appear once bindTabData maps a non-empty reward list.
+     * rows only appear once a bean with a non-empty reward list is bound, and a later bean without
+     * one hides the list again.
      */
     fun initBusinessAssessmentList() {
         businessAssessmentAdapter1 = BusinessAssessmentAdapter(mutableListOf())
@@ -153,7 +156,8 @@
     /**
      * Builds the menu adapter and its click rule: a module with a non-empty moduleUrlCommon is
      * routed through ToolsSchemeHelper, and any other module only shows the "敬请期待！" toast. It also
-     * observes the role-code LiveData, so each role switch reloads the tab data.
+     * observes the role-code LiveData, so each role switch reloads the tab data. The list itself is
+     * hidden by bindServiceMenu while the bound bean has no modules for it.
      */
     fun initMenuModule() {
         // 初始化菜单模块Adapter
@@ -206,9 +210,9 @@
      }
 
     /**
-     * Fields that are null fall back to empty text or to defaults. The income section is skipped
-     * when rewards is null, and each sub-block is skipped when its own object is null. A skipped
-     * block leaves whatever the views showed from the previous bind.
+     * Fields that are null fall back to empty text or to defaults. Every section is bound on every
+     * call: when its object is missing from the bean, the section shows its defaults, is blanked or
+     * is hidden, so the tab never mixes two beans.
      */
     @SuppressLint("SetTextI18n")
     private fun bindTabData(bean: TabMyBean) {
@@ -243,137 +247,9 @@
                 llShowRoleRoot.visibility = View.GONE
             }
 
-            bean.rewards?.let { rewards ->
-
-                // 设置预估收入
-                val preIncome = rewards.preIncome
-                // A missing preIncome still renders the block, using 0.0 as the amount, "元" as the
-                // unit and "本月预估收入" as the caption.
-                tvPreAmt.text = NumberFormatUtils.formatMoney(preIncome?.preAmt ?: 0.0)
-                tvPreUnit.text = preIncome?.unit ?: "元"
-                tvPreText.text = preIncome?.text ?: "本月预估收入"
-                tvPreSubText.text = preIncome?.subText ?: ""
-                description=preIncome?.desc ?: ""
-
-                preIncome?.basicAmt?.let { basicAmt ->
-                    tvBasicAmtText.text = basicAmt.text
-                    // Formatted amount and unit are joined with no separator; for example, unit
-                    // "元" is appended directly after the formatted number.
-                    tvBasicAmt.text = "${NumberFormatUtils.formatMoney(basicAmt.amt)}${basicAmt.unit}"
-                    // A null jumpUrl is stored as empty, which also turns off the arrow and the
-                    // click handler for this row.
-                    basicAmtUrl = basicAmt.jumpUrl ?: ""
-                    if(basicAmtUrl.isNotEmpty()) {
-                        tvBasicAmtText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ui_arrow_right_brown, 0)
-                    }else{
-                        tvBasicAmtText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
-                preIncome?.levelAmt?.let { levelAmt ->
-                    tvLevelAmtText.text = levelAmt.text
-                    tvLevelAmt.text = "${NumberFormatUtils.formatMoney(levelAmt.amt)}${levelAmt.unit}"
-                    levelAmtUrl = levelAmt.jumpUrl ?: ""
-                    if(levelAmtUrl.isNotEmpty()) {
-                        tvLevelAmtText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ui_arrow_right_brown, 0)
-                    }else{
-                        tvLevelAmtText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
-                preIncome?.puhuoAmt?.let { puhuoAmt ->
-                    tvPuhuoAmtText.text = puhuoAmt.text
-                    tvPuhuoAmt.text = "${NumberFormatUtils.formatMoney(puhuoAmt.amt)}${puhuoAmt.unit}"
-                    puhuoAmtUrl = puhuoAmt.jumpUrl ?: ""
-                    if(puhuoAmtUrl.isNotEmpty()) {
-                        tvPuhuoAmtText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ui_arrow_right_brown, 0)
-                    }else{
-                        tvPuhuoAmtText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
-                // 处理业务考核列表
-                rewards.levelReward?.let { levelReward ->
-                    tvLevelRewardText.text = levelReward.text
-                    // A null subText clears the line instead of keeping old text; the flag badge
-                    // below is hidden when the flag is null or empty.
-                    tvLevelRewardSubText.text = levelReward.subText ?: ""
-                    // 设置 flag 标签
-                    if (!levelReward.flag.isNullOrEmpty()) {
-                        tvMoneyRewardFlag1.visibility = View.VISIBLE
-                        tvMoneyRewardFlag1.text = levelReward.flag
-                    } else {
-                        tvMoneyRewardFlag1.visibility = View.GONE
-                    }
-                    levelReward.list?.let { assessmentList ->
-                        if (assessmentList.isNotEmpty()) {
-                            // 更新业务考核列表
-                            val businessAssessmentList = assessmentList.map { item ->
-                                BusinessAssessmentItemData(
-                                    text = item.text ?: "",
-                                    rateText = item.rateText ?: "0%",
-                                    rate = item.rate,
-                                    icon = item.icon ?: ""
-                                )
-                            }.toMutableList()
-                            // Each item is mapped with defaults (empty text and icon, "0%"
-                            // rateText); a null or empty list skips this call, so the adapter
-                            // keeps its previous rows.
-                            businessAssessmentAdapter1.updateAssessments(businessAssessmentList)
-                        }
-                    }
-                }
-                // 处理 puhuoReward 考核列表
-                rewards.puhuoReward?.let { puhuoReward ->
-                    tvPuhuoRewardText.text = puhuoReward.text
-                    // Same handling as levelReward, applied to the second badge and adapter 2.
-                    tvPuhuoRewardSubText.text = puhuoReward.subText ?: ""
-
-                    // 设置 flag 标签
-                    if (!puhuoReward.flag.isNullOrEmpty()) {
-                        tvMoneyRewardFlag2.visibility = View.VISIBLE
-                        tvMoneyRewardFlag2.text = puhuoReward.flag
-                    } else {
-                        tvMoneyRewardFlag2.visibility = View.GONE
-                    }
-
-                    puhuoReward.list?.let { assessmentList ->
-                        if (assessmentList.isNotEmpty()) {
-                            // 更新 puhuoReward 考核列表
-                            val businessAssessmentList = assessmentList.map { item ->
-                                BusinessAssessmentItemData(
-                                    text = item.text ?: "",
-                                    rateText = item.rateText ?: "0%",
-                                    rate = item.rate,
-                                    icon = item.icon ?: ""
-                                )
-                            }.toMutableList()
-                            // As with the level list, an empty or missing puhuoReward list leaves
-                            // adapter 2 unchanged.
-                            businessAssessmentAdapter2.updateAssessments(businessAssessmentList)
-                        }
-                    }
-                }
-            }
-
-            // 处理服务与工具菜单模块
-            bean.moduleVO?.let { moduleVO ->
-                moduleVO.moduleList?.let { moduleList ->
-                    if (moduleList.isNotEmpty()) {
-                        // 找到"服务与工具"模块
-                        val serviceToolsModule = moduleList.find { it?.moduleName == "服务与工具" }
-                        // Only the first top-level module named "服务与工具" is used; its nested
-                        // moduleList fills the menu.
-                        serviceToolsModule?.let { module ->
-                            module.moduleList?.let { moduleList1 ->
-                                if (moduleList1.isNotEmpty()) {
-                                    // Replaces the menu only for a non-empty nested list; when the
-                                    // module or its list is missing, the menu keeps what it showed
-                                    // before.
-                                    menuModuleAdapter.replaceModules(moduleList1)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            bindPreIncome(bean)
+            bindRewards(bean)
+            bindServiceMenu(bean)
         }
     }
 
@@ -383,6 +259,131 @@
      */
     fun reloadData() {
         viewModel.loadMyInfo(1)
+    }
+
+    /**
+     * A null rewards or preIncome still renders the headline, using 0.0 as the amount, "元" as the
+     * unit and "本月预估收入" as the caption. A missing amount entry hides its row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPreIncome(bean: TabMyBean) {
+        // 设置预估收入
+        val preIncome = bean.rewards?.preIncome
+        description = preIncome?.desc ?: ""
+        with(mBinding) {
+            tvPreAmt.text = NumberFormatUtils.formatMoney(preIncome?.preAmt ?: 0.0)
+            tvPreUnit.text = preIncome?.unit ?: "元"
+            tvPreText.text = preIncome?.text ?: "本月预估收入"
+            tvPreSubText.text = preIncome?.subText ?: ""
+
+            // Formatted amount and unit are joined with no separator. The URLs are assigned even
+            // for a missing entry, so a link from an earlier bean cannot be opened.
+            val basicAmt = preIncome?.basicAmt
+            basicAmtUrl = basicAmt?.jumpUrl ?: ""
+            val basicValue = basicAmt?.let { "${NumberFormatUtils.formatMoney(it.amt)}${it.unit}" }
+            bindAmountRow(llBasicAmt, tvBasicAmtText, tvBasicAmt, basicAmt?.text, basicValue, basicAmtUrl)
+
+            val levelAmt = preIncome?.levelAmt
+            levelAmtUrl = levelAmt?.jumpUrl ?: ""
+            val levelValue = levelAmt?.let { "${NumberFormatUtils.formatMoney(it.amt)}${it.unit}" }
+            bindAmountRow(llLevelAmt, tvLevelAmtText, tvLevelAmt, levelAmt?.text, levelValue, levelAmtUrl)
+
+            val puhuoAmt = preIncome?.puhuoAmt
+            puhuoAmtUrl = puhuoAmt?.jumpUrl ?: ""
+            val puhuoValue = puhuoAmt?.let { "${NumberFormatUtils.formatMoney(it.amt)}${it.unit}" }
+            bindAmountRow(llPuhuoAmt, tvPuhuoAmtText, tvPuhuoAmt, puhuoAmt?.text, puhuoValue, puhuoAmtUrl)
+        }
+    }
+
+    /** A null amount means the bean has no such entry; an empty jumpUrl removes the arrow. */
+    private fun bindAmountRow(
+        row: View,
+        labelView: TextView,
+        amountView: TextView,
+        label: CharSequence?,
+        amount: String?,
+        jumpUrl: String
+    ) {
+        if (amount == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        labelView.text = label
+        amountView.text = amount
+        val arrow = if (jumpUrl.isNotEmpty()) R.drawable.ui_arrow_right_brown else 0
+        labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Items are mapped with defaults (empty text and icon, "0%" rateText). A missing reward block
+     * blanks its heading and hides its badge and list.
+     */
+    private fun bindRewards(bean: TabMyBean) {
+        with(mBinding) {
+            // 处理业务考核列表
+            val levelReward = bean.rewards?.levelReward
+            tvLevelRewardText.text = levelReward?.text ?: ""
+            tvLevelRewardSubText.text = levelReward?.subText ?: ""
+            bindRewardFlag(tvMoneyRewardFlag1, levelReward?.flag)
+            bindAssessments(rvLevelReward, businessAssessmentAdapter1, levelReward?.list.orEmpty().map { item ->
+                BusinessAssessmentItemData(
+                    text = item.text ?: "",
+                    rateText = item.rateText ?: "0%",
+                    rate = item.rate,
+                    icon = item.icon ?: ""
+                )
+            })
+
+            // 处理 puhuoReward 考核列表
+            val puhuoReward = bean.rewards?.puhuoReward
+            tvPuhuoRewardText.text = puhuoReward?.text ?: ""
+            tvPuhuoRewardSubText.text = puhuoReward?.subText ?: ""
+            bindRewardFlag(tvMoneyRewardFlag2, puhuoReward?.flag)
+            bindAssessments(rvPuhuoReward, businessAssessmentAdapter2, puhuoReward?.list.orEmpty().map { item ->
+                BusinessAssessmentItemData(
+                    text = item.text ?: "",
+                    rateText = item.rateText ?: "0%",
+                    rate = item.rate,
+                    icon = item.icon ?: ""
+                )
+            })
+        }
+    }
+
+    private fun bindRewardFlag(flagView: TextView, flag: CharSequence?) {
+        flagView.visibility = if (flag.isNullOrEmpty()) View.GONE else View.VISIBLE
+        flagView.text = flag
+    }
+
+    /** Hides the list when there is nothing to show; the adapter only receives non-empty lists. */
+    private fun bindAssessments(
+        listView: View,
+        adapter: BusinessAssessmentAdapter,
+        assessments: List<BusinessAssessmentItemData>
+    ) {
+        if (assessments.isEmpty()) {
+            listView.visibility = View.GONE
+            return
+        }
+        adapter.updateAssessments(assessments.toMutableList())
+        listView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the first top-level module named "服务与工具" is used; its nested moduleList fills the
+     * menu. The menu is hidden when the module is missing or its list is null or empty.
+     */
+    private fun bindServiceMenu(bean: TabMyBean) {
+        // 找到"服务与工具"模块
+        val serviceToolsModule = bean.moduleVO?.moduleList?.find { it?.moduleName == "服务与工具" }
+        val modules = serviceToolsModule?.moduleList
+        if (modules.isNullOrEmpty()) {
+            mBinding.rvMenuModule.visibility = View.GONE
+        } else {
+            menuModuleAdapter.replaceModules(modules)
+            mBinding.rvMenuModule.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
